ScanOptionButton does not get along with what calling code sets on it. Giving it an ordinary click listener silently stops it toggling and reporting its check state, and a background set from outside is thrown away at the next tap or `setChoose` call. We want it to behave like a standard checkable widget. A tap always toggles and reports, then runs any click listener the caller attached. The background is picked only by `render`. `setChoose` stays silent towards the checked-change listener. Code that triggers just the attached click listener no longer toggles the button.

The button does its own work through a slot that belongs to its callers. In `init` it registers an anonymous `OnClickListener` on itself, and that listener is the only thing a tap runs: it toggles, picks the background again and calls `onCheckedChangeListener` if there is one. A view holds a single click listener, so the next call to `setOnClickListener` from anywhere replaces all of that without any warning.

Take a `MULTI` button rendered unchecked, with a checked-change listener attached. If calling code also sets a click listener, a tap today runs only that new listener: `isChecked()` stays false and `onCheckedChanged` is never called. What I want from the same tap is that `isChecked()` becomes true, `onCheckedChanged` receives the button and true, and then the caller's click listener runs and already finds the button checked.

The background has a related problem. Both the tap code and `setChoose` call `updateBackground`, with a comment saying the redraw makes it match the new check state. But the choice of resource rests on the type and, for true/false, the index. The check state plays no part in it. For a `MULTI` button the answer is `selector_option_btn_multi_scan` whether it is checked or not, so asking again after a toggle can only give the same resource. The checked look comes from the drawable state, which `CheckedTextView` refreshes itself when its state changes.

Those repeated calls are therefore useless in the normal case and harmful in the others. If a caller renders a `MULTI` button and then gives it a plain colour with `setBackgroundColor`, `setChoose(false)` today puts `selector_option_btn_multi_scan` back. Before any `render` the type is null, so the same call ends in `setBackgroundResource(0)` and removes whatever background the button had. With the choice left to `setType`, the colour survives both taps and `setChoose`, and the next `render` picks the selector again.

For the tap I override `performClick`, which is where the platform's own compound buttons do their toggling. Touch, keyboard and accessibility clicks all arrive there, so one override covers the same ways in that the listener covers today. The other route would be to override `setOnClickListener` and keep the caller's listener in a second field to be called from the internal one. That hides a wrapper behind a method everybody thinks they know, and leaves more state to keep right.

I also consider overriding `setChecked`, so that every state change passes through one method. I decide against it. The superclass constructor can call `setChecked` while it reads attributes, before this class has set any of its own fields. Any work added there would run on a half-built button. It would also blur the line between a tap, which is reported, and a change from code, which is not.

That line matters. Callers create the buttons in code, render them, attach a checked-change listener and clear other options with `setChoose(false)`. If `setChoose` began to report, clearing one option from inside a callback could set off further callbacks. So `setChoose` keeps going straight to `super.setChecked` and stays silent; it only loses the background call. Its comment has to change too, because the thing it bypasses is no longer a click listener.

Dropping the internal listener takes some side effects with it, and I have to put them back. `setOnClickListener` makes a view clickable, and a text view is not clickable by default, so `init` needs an explicit `setClickable(true)` or taps would never reach `performClick`. The platform also plays the click sound only when a click listener is attached. When `super.performClick()` returns false I play `SoundEffectConstants.CLICK` myself, so a button without an outside listener still sounds and one with a listener does not sound twice.

The return value needs the same care. Today `performClick` returns true, because the internal listener is always there. Passing on the superclass result would turn that into false for every button without an outside listener. The toggle has handled the click in any case, so the method returns true regardless.

The order is deliberate: toggle, then the checked-change callback, then the caller's click listener. Anyone who attaches a click listener most likely wants to read the new state, and this order gives it to them. The click sound moves from just before the toggle to just after the callback, which nobody should notice. One difference is real: `callOnClick` runs only the attached listener and does not go through `performClick`, so it stops toggling the button. Code that wants to imitate a tap should call `performClick`. I know of no caller that depends on the old effect, but a quick search for `callOnClick` is worthwhile.

Several comments become false along with the code. The header says a click and `setChoose` redraw the background. The note in `updateBackground` gives the time before `render` as an example of a null type, yet nothing calls it that early any more. I reword both, say in `setType` why the background is not picked again later, and state above `setOnCheckedChangeListener` that it hears of taps only and runs ahead of the click listener. The `View` import goes because only the anonymous listener used it, and `SoundEffectConstants` comes in.

Tests should pin down the contract from outside. With both listeners attached, `performClick` flips `isChecked()`, calls the checked-change listener once with the new value, then the click listener once, and returns true. With neither attached it still flips the state and returns true. Setting the click listener to null must not stop the toggle. `setChoose` must change the state without calling either listener. A background set after `render` must survive a tap and a `setChoose` call, and must give way to the selector at the next `render`. A freshly built button must report itself as clickable.

@@ -1,15 +1,16 @@
 /*
- * Checkable option button for the scan-answer grid. A click toggles it, redraws the background and
- * reports the new state to an optional listener. `render` sets the index, the type, a letter label
- * and the starting check state. The background selector depends on the type and, for true/false,
- * on the index. `setChoose` changes the state from code and redraws, without calling the listener.
+ * Checkable option button for the scan-answer grid. A click toggles it and reports the new state to
+ * an optional listener. The button handles the click itself, so the ordinary click listener stays
+ * free for callers and runs after the toggle. `render` sets the index, the type, a letter label and
+ * the starting check state, and picks the background selector, which depends on the type and, for
+ * true/false, on the index. `setChoose` changes only the check state, without calling the listener.
  */
 package com.vallenix.android.servant.ui.answer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
+import android.view.SoundEffectConstants;
 import android.widget.CheckedTextView;
 
 import com.vallenix.android.servant.R;
@@ -41,17 +42,9 @@
         setGravity(Gravity.CENTER);
         // Text is centred and coloured from a colour state list.
         setTextColor(getResources().getColorStateList(R.color.question_option_button));
-        setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                toggle();
-                // The background is redrawn after the toggle so it matches the new check state.
-                updateBackground();
-                // The listener is optional; a button that has none still toggles.
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(ScanOptionButton.this, isChecked());
-                }
-            }
-        });
+        // A text view is not clickable by default, and no click listener is set here that would
+        // make it so. Without this, taps would never reach `performClick`.
+        setClickable(true);
     }
 
     public void render(int index, OptionType type, boolean choose) {
@@ -73,20 +66,40 @@
     private ScanOptionButton setType(OptionType type) {
         this.type = type;
         // The background depends on both type and index, so `render` sets `index` before calling
-        // this.
+        // this. The check state plays no part in the choice: the selector follows it by itself. So
+        // the background is picked only here, and one that a caller sets later stays until the
+        // next `render`.
         updateBackground();
         return this;
     }
 
+    @Override
+    public boolean performClick() {
+        // The toggle lives here and not in a click listener: a view holds only one of those, so a
+        // caller that sets its own would replace the toggle.
+        toggle();
+        // The listener is optional; a button that has none still toggles.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked());
+        }
+        // A click listener set by a caller runs last and so sees the new check state.
+        boolean hasClickListener = super.performClick();
+        if (!hasClickListener) {
+            // The platform plays the click sound only for a view that has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        // The toggle has handled the click, with or without a click listener.
+        return true;
+    }
+
     public void setChoose(boolean isChoose) {
-        // Bypasses the click listener, so the change-state callback is not called.
+        // Does not go through `performClick`, so the change-state callback is not called.
         super.setChecked(isChoose);
-        updateBackground();
     }
 
     private void updateBackground() {
-        // Stays 0 while `type` is null, e.g. before `render`, and `setBackgroundResource(0)` then
-        // removes the background.
+        // Stays 0 for a `type` that is not handled below, null included, and
+        // `setBackgroundResource(0)` then removes the background.
         int backgroundId = 0;
         if (type == OptionType.MULTI) {
             backgroundId = R.drawable.selector_option_btn_multi_scan;
@@ -103,6 +116,8 @@
         setBackgroundResource(backgroundId);
     }
 
+    // The listener hears of clicks only, not of `setChoose`. It is independent of the ordinary
+    // click listener: when both are set, a click calls this one first.
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
